The activity test helpers can only switch off every activity at once. A test that makes its own activity and then wants the older ones out of the way has to call the disable-everything helper before making it, so setup order is forced. A test that wants to end just one activity mid-run has to repeat the end-date, save and cache-reset steps by hand. The helpers should also be able to disable every activity except chosen ones, and to disable a single activity by id. The existing disable-all behaviour must stay exactly as it is.

Today disableAllActivities fetches the activity logic service and builds a CylaVanActivityCondition. It calls queryAllDataWhenNoCondtion so that an otherwise empty condition returns every row. Then, for each activity, it sets the end date to 0L, saves it with saveEntityTX and calls resetCache with the activity's id. Its comment says resetCache is needed so a cached copy does not keep the old end date. These three steps are the whole recipe for turning an activity off. They live only inside that loop, and the only entry point applies them to everything.

That is a blunt tool for the tests that use these helpers. Tests make an activity with makeActivity, running from today until 2100-01-01 23:59, and then check what runActivity returns. In the referrer test, for example, runActivity at the current time is expected to report 1 and a run five minutes later to report 0. Such an exact count depends on no other activity being live. So any cleanup has to happen before makeActivity, because running disableAllActivities afterwards would also end the activity just made. A test that wants to end one activity partway through and check that a later run ignores it has no helper for that at all.

I want two additions. The first disables every activity except the ids passed in. The second disables one activity by id. Both must use the same recipe as the existing method, so I am moving the three steps into a private helper that takes the logic service and the loaded activity. All three public paths then share it. If the end-date convention or the cache reset ever changes, it changes in one place, and the new helpers cannot drift from the old one.

For the "all but some" case I considered two other approaches. One is a second query whose condition excludes the kept ids. The other is to have callers re-enable their activity afterwards. I do not know whether CylaVanActivityCondition supports an exclusion criterion, and I would rather not depend on a query feature I have not checked. Re-enabling would mean guessing the original end date back, which defeats the purpose. Filtering the full list in memory is simple and fits a test helper: the query stays exactly as it is, with queryAllDataWhenNoCondtion, and the loop skips any activity whose id is in a set built from the varargs.

disableAllActivities then becomes a call to the new method with no ids. An empty varargs array gives an empty set, nothing is skipped, and every activity goes through the same three steps in the same order as before. Its callers, which pass no arguments, see no difference. I am keeping its name and signature and its comment, which is still accurate.

The kept ids arrive as Long values and are compared with at.getId(). That getter returns a Long, because makeActivity already assigns bean.getActivity().getId() to a Long. So set membership uses Long equality, not identity, and boxed values outside the small-integer cache still match. An id that matches no activity is simply never hit and does nothing. Passing the same id twice is harmless because the set collapses duplicates. The set needs java.util.Set, HashSet and Arrays imported. I am writing the generic type arguments out in full rather than relying on inference, to stay conservative about the language level.

For the single-activity helper, I load the entity with activityLogic.getEntity(activityId), the same call makeActivity already makes at its end. If no entity comes back, setting the end date would fail with a bare null pointer. So I assert not-null with a message that includes the id. Assert is already used in makeActivity in this class, and a failed assertion gives a test author a clear failure. The loaded entity then goes through the shared private helper. Only that one row is saved and only its cache entry is reset. No other activity is touched.

An example with three activities, ids 1, 2 and 3, all ending in 2100. With the present code the only choice is disableAllActivities, which leaves all three with end date 0. With the new code, disableAllActivitiesExcept(2L) sets ids 1 and 3 to 0, saves them and resets their caches, and leaves id 2's end date and cached copy as they were. disableActivity(3L) ends only id 3. disableAllActivities still ends all three, exactly as now.

One thing to watch is the entity returned by getItems. It may be a cached object that is shared elsewhere. The kept activities are not modified at all, though, so nothing about them changes. The class header comment lists what these helpers do. It says they "turn every activity off", which will be incomplete, so I am extending it to mention disabling all but some, or just one.

A test should pin down a few things. It should make an activity, call disableAllActivitiesExcept with its id, and check that runActivity at the current time still reports the activity as processed. It should then call disableActivity on the same id and check that a later run reports 0. It should also check that disableAllActivities with no arguments still leaves nothing live, so the delegation is shown to keep the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Test helpers for activities. They create an activity through the activity UI bean and check that
- * it saves and reloads, run due activities at a given time, turn every activity off, and call the
+ * it saves and reloads, run due activities at a given time, turn every activity off (or every one
+ * but some chosen ids, or a single one by id), and call the
  * interest-share referrer handler directly. makeActivity saves through one bean, clears the
  * Hibernate session, then reads the activity back through a fresh bean.
  */
 package cylavan.core.test;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.test.TestCaseLunaCoreBase;
 import luna.data.hibernate.HibernateUtil;
@@ -105,16 +109,48 @@
      * each save so a cached copy does not keep the old end date.
      */
     public static void disableAllActivities() {
+        disableAllActivitiesExcept();
+    }
+
+    /**
+     * Disables every activity the same way as disableAllActivities, but leaves the activities whose
+     * ids are given untouched, so a test can keep the ones it has just made and switch off the rest.
+     * With no ids every activity is disabled.
+     */
+    public static void disableAllActivitiesExcept(Long... keepActivityIds) {
         ICylaVanActivityLogic activityLogic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanActivityLogic.class);
+        Set<Long> keepIds = new HashSet<Long>(Arrays.asList(keepActivityIds));
         CylaVanActivityCondition cd = new CylaVanActivityCondition();
         // With no other criteria set, this makes getItems return every activity instead of none.
         cd.queryAllDataWhenNoCondtion();
         List<CylaVanActivity> activities = activityLogic.getItems(cd);
         for (CylaVanActivity at : activities) {
-            at.setEndDateLong(0L);
-            activityLogic.saveEntityTX(at);
-            activityLogic.resetCache(at.getId());
+            if (keepIds.contains(at.getId())) {
+                continue;
+            }
+            disableLoadedActivity(activityLogic, at);
         }
+    }
+
+    /**
+     * Disables the one activity with the given id the same way, leaving all other activities as they
+     * are. Fails the test if no activity has that id.
+     */
+    public static void disableActivity(Long activityId) {
+        ICylaVanActivityLogic activityLogic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanActivityLogic.class);
+        CylaVanActivity at = activityLogic.getEntity(activityId);
+        Assert.assertNotNull("no activity with id " + activityId, at);
+        disableLoadedActivity(activityLogic, at);
+    }
+
+    /**
+     * Sets the end date to 0, saves, and resets the cache for that id so a cached copy does not keep
+     * the old end date.
+     */
+    private static void disableLoadedActivity(ICylaVanActivityLogic activityLogic, CylaVanActivity at) {
+        at.setEndDateLong(0L);
+        activityLogic.saveEntityTX(at);
+        activityLogic.resetCache(at.getId());
     }
 
     /**
